PreorderProductView gives each thing the user can do on the offers step its own stream: confirm, back button, system back press, my-location, the map area, the selected offer, an offer tapped again. A presenter step has to find and subscribe to seven streams with different element types, and it is easy to miss one, above all the system back press, which is declared apart from the back button. Let a step follow all of these as one typed stream, with both kinds of back treated alike, and let that subscription end when the step pauses. The existing streams must keep working unchanged.

The view currently reports user input through seven separate streams. observeMyLocationClick, observeConfirmClicks and observeBackClicks are declared as Observable<Signal>. observeSelectedOfferClick, observeHandlerClick and observeBackPressed are declared as Observable<Unit>, and offerSelections carries an OfferItem. Some of them have a second name for the presenter, such as observeBackClick and observeMapClick. Nothing in the interface says that together they make up everything the user can ask of the step.

The cost falls on whoever subscribes. A presenter step has to know all seven members, subscribe to each one, and put each subscription into viewDisposables so that it ends when the step pauses. If it forgets one, nothing fails: the button simply does nothing. The element types do not help either, because a Signal or a Unit does not say which control it came from.

Back is the clearest case. The button arrives through observeBackClicks, while the system back press arrives through observeBackPressed, which is declared much further down, next to viewDisposables. A step that subscribes only to observeBackClick compiles and looks complete, yet it never hears the system back press.

I want one stream whose elements name the action. A sealed class nested in the interface, UserAction, fits this well. Confirm, Back, MyLocation, MapClick and SelectedOfferClick carry nothing, so they are objects. OfferReselected carries the OfferItem, so it is a data class. A when expression over a sealed class can be checked for exhaustiveness when it is used as an expression, so an action added later shows up at such places at compile time. An enum would be shorter, but it cannot carry the offer.

Everything new has to be a default member. PreorderProductFragment implements this interface and overrides the individual streams, so a new abstract member would break it. Default functions built on the existing members need nothing from the fragment, and its overrides keep their signatures. This is also how the interface already supplies the presenter's names, for example observeBackClick and observeMapClick.

For back, I add observeBackRequests, which merges observeBackClick, mapped to Unit, with observeBackPressed. I considered widening observeBackClick itself to include the system press, but a caller that already subscribes to both streams would then handle one system press twice. Leaving the two sources alone and offering the union under a separate name avoids that. The full stream uses observeBackRequests, so the rule that both kinds of back mean the same thing is written in one place.

observeUserActions then merges six inputs with Observable.mergeArray, and each input is mapped to its action. I give map an explicit UserAction type argument. Without it, each source would have the type of its own object, and the compiler would have to reconcile six different types through the vararg. That probably works, but the explicit argument leaves nothing to inference.

Take a tap on the back button. Today observeBackClick emits one Signal and observeBackPressed emits nothing. With a system back press it is the other way round: observeBackPressed emits Unit and observeBackClick is silent. On the new stream, both inputs give exactly one UserAction.Back. An offer tapped again today comes out of offerSelections as the bare OfferItem. On the new stream it is UserAction.OfferReselected holding that same offer, so a step can tell it apart from a tap on the collapsed card, which is UserAction.SelectedOfferClick.

The lifetime matters as much as the merge. The comment on viewDisposables says that it is disposed with the view's other streams when the step pauses, so the new subscription belongs there. bindUserActions takes a function, subscribes to the merged stream and adds the result to viewDisposables. A caller that needs its own operators in between can still use observeUserActions directly, and then it manages the subscription itself. How viewDisposables is renewed between pauses is up to the implementer. Most likely a step has to bind again on each resume, as it must already do for any other stream kept there.

There is one trap, and it has to be documented. The fragment builds several of these streams with ViewClickObservable over a single view, and an Android view holds only one click listener. A second subscription to the same tap therefore probably displaces the first one. If a step binds the merged stream and also subscribes to observeConfirmClick, one of the two is likely to go quiet. Sharing the streams inside the interface is not an option, since an interface has no field to hold a shared instance. I state the rule in the comment on observeUserActions instead: follow a tap there or through its own stream, but not both.

Errors behave a little differently once streams are merged. mergeArray ends the whole stream when any source fails, while separate subscriptions would lose only the failing one. Click streams do not normally fail, so I accept this. The same holds for an exception thrown by the function passed to bindUserActions: RxJava disposes the subscription and hands the error to its global handler, because no error consumer is given. Swallowing such an error would hide a programming mistake.

I deliberately leave the sheet's own streams out. States, slides and drag offsets describe where the card is, and they can change because the code moves it as well as because the user does. Putting them among the user actions would blur what the type means. The taps on the card are included because each of them is a single request from the user.

The comments have to follow. The interface comment mentions the merged stream, so a reader finds it before the individual ones. Each tap stream gets a line that names its control and, for all but the back button, its action, and the comment on observeBackPressed says that observeBackRequests joins it with the button. I also note that onMapClick answers UserAction.MapClick. It already brings the sheet to the middle, and a new user of the stream has to know which call to make. None of this alters what the existing functions return or do.

A test can implement the view with a PublishSubject behind each stream. It should pin down that each source gives its own action, that the back button and the system press each give one Back, and that OfferReselected holds the very offer that was emitted. It should also check that bindUserActions delivers actions in the order the sources emit them, and that after viewDisposables is cleared nothing arrives and no subject has an observer left. A further check that observeBackClick stays silent on a system press guards the old streams against being widened later.

@@ -11,9 +11,34 @@
  * The offers step (PreorderProductFragment): the offers in a sheet of three states (collapsed:
  * the selected offer; middle and expanded: the list), its confirm, back and my-location buttons.
  * The second group gives the fragment's members under the names the presenter's steps call.
+ *
+ * All that the user can ask of the step also comes as one stream of [UserAction]: a step follows
+ * it with [bindUserActions], or with [observeUserActions] when it keeps the subscription itself.
  */
 interface PreorderProductView : MvpView, PreorderController, PreorderDataView, PreorderMapView {
 
+    /** What the user asks of the step, by a tap or by the system back press. */
+    sealed class UserAction {
+
+        /** The confirm button. */
+        object Confirm : UserAction()
+
+        /** The back button or the system back press, which ask for the same thing. */
+        object Back : UserAction()
+
+        /** The my-location button. */
+        object MyLocation : UserAction()
+
+        /** The map area above the expanded sheet, shown by [setHandlerVisible]. */
+        object MapClick : UserAction()
+
+        /** The selected offer, as the collapsed sheet shows it. */
+        object SelectedOfferClick : UserAction()
+
+        /** An offer of the list, tapped again once selected. */
+        data class OfferReselected(val offer: OfferItem) : UserAction()
+    }
+
     fun setupSheetBehavior()
 
     fun refreshSheetLayout()
@@ -72,17 +97,25 @@
 
     fun observeSheetDrags(): Observable<Float>
 
+    /** The my-location button, [UserAction.MyLocation] among the user's actions. */
     fun observeMyLocationClick(): Observable<Signal>
 
+    /** The collapsed sheet's offer, [UserAction.SelectedOfferClick] among the user's actions. */
     fun observeSelectedOfferClick(): Observable<Unit>
 
+    /** The map area above the expanded sheet, [UserAction.MapClick] among the user's actions. */
     fun observeHandlerClick(): Observable<Unit>
 
+    /** The confirm button, [UserAction.Confirm] among the user's actions. */
     fun observeConfirmClicks(): Observable<Signal>
 
+    /** The back button alone, without the system back press: see [observeBackRequests] for both. */
     fun observeBackClicks(): Observable<Signal>
 
-    /** The offer tapped again once selected. */
+    /**
+     * The offer tapped again once selected, [UserAction.OfferReselected] among the user's
+     * actions.
+     */
     fun offerSelections(): Observable<OfferItem>
 
     fun expandProgressThreshold(): Float = getPeekRatio()
@@ -101,6 +134,7 @@
 
     fun setExpandedStateActive(active: Boolean) = setHandlerVisible(active)
 
+    /** The answer to [UserAction.MapClick]. */
     fun onMapClick() = expandToMiddle()
 
     fun showOfferDetails(offer: OfferItem, price: PreorderPrice, prices: ArrayList<*>) =
@@ -110,14 +144,24 @@
 
     fun showTrip() = zoomMapToTrip()
 
-    /** The system back press while the step shows. */
+    /**
+     * The system back press while the step shows, without the back button:
+     * see [observeBackRequests] for both.
+     */
     fun observeBackPressed(): Observable<Unit>
 
-    /** Disposed with the view's other streams when the step pauses. */
+    /**
+     * Disposed with the view's other streams when the step pauses.
+     * [bindUserActions] keeps its subscription here.
+     */
     val viewDisposables: CompositeDisposable
 
     fun observeBackClick() = observeBackClicks()
 
+    /** The back button and the system back press together, [UserAction.Back] among the actions. */
+    fun observeBackRequests(): Observable<Unit> =
+        Observable.merge(observeBackClick().map { }, observeBackPressed())
+
     fun observeConfirmClick() = observeConfirmClicks()
 
     fun observeOfferReselected() = offerSelections()
@@ -131,6 +175,22 @@
     fun observeCardTopChange(): Observable<Unit> = observeSheetSlides().map { }
 
     fun observeMapClick() = observeHandlerClick()
+
+    /**
+     * All that the user asks of the step, in the order it happens. The sheet's states, slides and
+     * drags are not part of it, as the sheet also moves without the user.
+     *
+     * A view keeps a single click listener, so follow a tap either here or by its own stream,
+     * not by both at once.
+     */
+    fun observeUserActions(): Observable<UserAction> = Observable.mergeArray(
+        observeConfirmClick().map<UserAction> { UserAction.Confirm },
+        observeBackRequests().map<UserAction> { UserAction.Back },
+        observeMyLocationClick().map<UserAction> { UserAction.MyLocation },
+        observeMapClick().map<UserAction> { UserAction.MapClick },
+        observeSelectedOfferClick().map<UserAction> { UserAction.SelectedOfferClick },
+        observeOfferReselected().map<UserAction> { offer -> UserAction.OfferReselected(offer) }
+    )
 
     fun showOffers(offers: List<OfferItem>) = setOffers(offers)
 
@@ -145,4 +205,12 @@
     fun setPickup(place: PreorderAvailablePlace) = showTrip()
 
     fun setDropoff(place: PreorderAvailablePlace) = showTrip()
+
+    /**
+     * Hands each of [observeUserActions] to [onAction] until the step pauses, when
+     * [viewDisposables] ends the subscription.
+     */
+    fun bindUserActions(onAction: (UserAction) -> Unit) {
+        viewDisposables.add(observeUserActions().subscribe { action -> onAction(action) })
+    }
 }
